The sheet's host hears about the action button and the back button through `onDismiss`, but not about a user who closes the sheet by swiping it down, tapping outside or pressing the system back key. Hosts need an optional way to react to that kind of close, separate from `onDismiss`, so they can tell it from a button tap. Existing callers must behave exactly as today.

`TalteVoBottomSheet2` gives its host a single signal, the `onDismiss` constructor parameter, and the header comment says that the action button and the back button call it. A `BottomSheetDialogFragment` can also be closed without either button: the user swipes it down, taps outside it or presses the system back key. The framework handles these as a cancel of the dialog and closes the sheet by itself. Nothing connects that path to `onDismiss`, whose default is an empty lambda, so a host that wants to react to an abandoned sheet gets no call.

The simplest idea would be to call `onDismiss` on cancel too. I reject it because it changes what current hosts get. `JobApplyFragment` passes a trailing lambda after `isTalteVo` and `screen`, and that lambda probably does more than close the sheet, perhaps carrying on with the application flow. Running it after a swipe could trigger work the user has just backed away from. A separate, optional callback keeps the two meanings apart.

I also prefer a property over a fourth constructor parameter. Placed after `onDismiss`, a new function parameter would capture the trailing lambda that hosts write today. Placed before it, it would take over any third argument passed by position. A nullable `var` named `onCancelled`, null by default, leaves the constructor untouched, and the host sets it before showing the sheet. The hook itself is `onCancel(dialog: DialogInterface)`, which `DialogFragment` calls only for a user cancel. Overriding the framework's `onDismiss(dialog)` would be wrong, because that also runs after a programmatic dismiss, so every button tap that leads to a close would be reported as well.

Take a host that sets `onCancelled` and a user who swipes the sheet away. Under the present lines the sheet closes and no host code runs; with the override, `onCancelled` runs once and `onDismiss` does not. If the host leaves the property null, the same swipe calls only `super.onCancel(dialog)`, which is what happens now. If the user taps the back button inside the sheet, `onDismiss` runs as before, and a host that then calls `dismiss()` does not reach `onCancel`. The dialog is already closing when `onCancelled` runs, so the host has no need to dismiss it again, and the property's comment should say so.

Recreation needs a word as well. A sheet restored with a non-null `savedInstanceState` calls `dismissAllowingStateLoss()` in `onCreate`. The property is not saved, so it is null in that instance, and a dismiss is not a cancel, so rotating the device must not be reported as one. Tests should pin down that cancelling the dialog calls `onCancelled` once and leaves `onDismiss` alone, that `dismiss()` calls neither, and that cancelling with the property unset does not fail. The header comment should also describe the new path beside the buttons.

@@ -5,10 +5,12 @@
  * assigns, so binding must exist before the first update reaches it. When the view is created the
  * sheet reads three analytics flows from the key-value store, logs a view event, and sends a GA4
  * event for the modal element that belongs to the opening screen. Both the action button and the
- * back button call onDismiss.
+ * back button call onDismiss. When the user cancels the sheet instead (swipe down, tap outside or
+ * system back key), onCancelled is called if the host has set it, and onDismiss is not.
  */
 package app.competitiveness2
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,17 @@
     val screen: NavigationSource? = null,
     val onDismiss: () -> Unit = {}
 ): BottomSheetDialogFragment() {
+    /**
+     * Called when the user closes the sheet without using its buttons: by swiping it down, tapping
+     * outside it or pressing the system back key. It is not called for dismiss(), so a host can
+     * tell an abandoned sheet from a button tap, which goes to onDismiss.
+     *
+     * The sheet is already closing at this point, so the host does not have to dismiss it. Set this
+     * before showing the sheet. Like the constructor values it is not saved, so it is null in a
+     * recreated sheet.
+     */
+    var onCancelled: (() -> Unit)? = null
+
     // Resolved from Koin on first access. LazyThreadSafetyMode.NONE does no locking, so that first
     // access must come from a single thread, here the lifecycle callbacks.
     val viewModel by lazy(LazyThreadSafetyMode.NONE) { get<InfoTalteVoBottomSheetViewModel>() }
@@ -52,6 +65,13 @@
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
+    }
+
+    // The framework calls this only for a cancel by the user. A programmatic dismiss, such as the
+    // one in onCreate for a recreated sheet, does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
